An access policy that grants several privileges is filed only by the first one in its list. If that one is object scoped and a later one is class scoped, the class panel neither lists nor counts the policy, and swapping the order swaps the answer. For a screen that shows who holds what, that is misleading. A policy should appear once in every panel that any of its privileges belongs to, whatever their order. Policies with a single privilege stay where they are. A policy with no privileges should land among the owned ones instead of failing.

The weak spot is how addAccessPolicy picks a list. It asks isPolicyClassScoped, then isPolicyObjectScoped, and falls through to the owned list if both say no. Both helpers read only element 0 of getPrivilegesList(), and a comment says outright that the first privilege decides the scope of the whole policy. Everything after element 0 is ignored, and because the branches form an if / else if / else chain, a policy can reach exactly one list.

That is harmless when a policy carries one privilege, but the data type is a list, so nothing here guarantees that. Take a policy with an object-scope privilege (scope 1) followed by a class-scope one (scope 2). Today isPolicyClassScoped sees scope 1 and returns false, isPolicyObjectScoped returns true, and the policy goes only to objectScopePolicies. Starting from empty lists with both panels shown, the summary says "0" for class scope and "1" for object scope, although a class-level privilege has been granted.

Reverse the two privileges and the present code gives the opposite: "1" for class scope and "0" for object scope. The grant is the same, and only the order of a list differs. I see nothing in this code that gives that order a meaning, so the panels should not depend on it. With the new rule both orders give "1" and "1".

So the rule becomes per privilege instead of per policy. Each privilege maps to one panel, and the policy is filed under the union of the panels found. The mapping itself stays as it is: class, set and system scope go to the class panel, object scope goes to the object panel, and an unknown privilege or any other scope goes to the owned panel. Class scope is still tested before object scope, so the same comparisons decide in the same order.

I consider keeping the two boolean helpers and letting each loop over the list. That leaves the owned case awkward: it is defined today as neither of the other two, and with several privileges "neither" has to be asked for each privilege, not for the policy. I would need a third helper repeating the same lookup and the same scope tests. One method that answers which panel a privilege belongs to, and one that gathers the answers for a policy, states the rule in a single place.

For the set of panels I use a small private enum with an EnumSet. Three local booleans would work too, but the names of the panels then exist only as variable names, and the method that classifies one privilege has no natural return type. Reusing the scope numbers as that return type would be misleading, since three of them share a panel and the owned panel has no number at all. The enum is private, so it adds nothing to what callers can see.

The set also settles repetition. A policy with two class-scope privileges must show up once in the class list, not twice, because an entry wraps the whole policy and not a single privilege. Adding CLASS to the set a second time changes nothing, so the count stays at "1" for that policy, as it is today.

An unrecognised privilege next to a recognised one needs a decision. I could send a policy to the owned list only when none of its privileges is class or object scoped. But a policy whose first privilege is unknown and whose second is object scoped sits in the owned list today, and that rule would take it away from there. If every privilege counts for its own panel, the first privilege still places the policy where it is now, and later privileges can only add panels. No policy leaves a list it is in today, which is the easier promise to keep.

Two inputs have no privileges to walk. A null policy makes both helpers return false today and so ends in the owned list. An empty privilege list makes get(0) throw an index exception. In the new code both leave the set empty, and an empty set falls back to the owned panel. For null that preserves the present result. For the empty list it is a visible difference, and the better one: silently filing the policy nowhere would lose it, and one odd policy should not stop the rest from being collected.

The entries themselves are built as before. The class entry still uses the constructor call without the resource type info map, and the object and owned entries still receive it. A policy in two panels gets two separate AccessPolicyProperties objects, which is necessary because the class entry is constructed differently. What each entry prints is decided in that class; it probably renders the privileges of the whole policy, so a mixed policy would show the same privileges in both panels. That still has to be checked, but being listed twice is less misleading than being missing.

The counts in getResourceSummary change meaning slightly. Each is still the size of its list, and "-1" still marks a hidden panel, but the three numbers can now add up to more than the number of policies added. I say so next to the existing remark about "-1", because someone may be tempted to sum them. Panel visibility comes from the metadata and not from the lists, so a policy filed under a hidden panel still yields "-1" there.

For callers, the signatures stay. EntitlementReportModelBean creates a ResourcePrivileges, feeds policies through addAccessPolicy and adds getResourceSummary to its list when the class or object panel is shown; all of that compiles and runs as it does now, with higher counts only for policies that span panels. PrivilegeDetailsViewBean hands out a ResourcePrivileges as panel information, so whatever reads the lists from it sees the additional entries, which is the purpose.

On cost, a policy now needs one metadata lookup per privilege. An object-scoped policy with a single privilege goes from two lookups to one, since the two helpers each fetched the same PrivilegeProperties, while a policy with five privileges needs five. Stopping early once all panels are found is possible, but privilege lists are probably short and the plain loop is easier to trust. The comments that describe the first-privilege rule, at the top of the file and on addAccessPolicy, become false and have to change along with it.

A test should pin the mixed case in both orders: scopes 1 then 2, and 2 then 1, each leaving one entry in the class list, one in the object list and none in the owned list. It should also cover two class-scope privileges giving a single class entry, an unknown privilege followed by an object-scope one giving an owned and an object entry, and an empty privilege list giving one owned entry without an exception. Single-privilege policies for scopes 1, 2, 3 and 4 and for an unknown name deserve a case each, to show that their placement does not move.

@@ -2,15 +2,18 @@
  * Collects the access policies granted on one secure resource type and sorts them into three lists
  * for display: class-level, object-level and the rest. The constructor looks the type up in the
  * security-class metadata manager for its localized name and description. Each addAccessPolicy
- * call classifies a policy by the scope of its first privilege. getResourceSummary then reports
- * the size of each list, or "-1" for a list whose panel the metadata says should be hidden.
+ * call classifies a policy by the scopes of all its privileges, so a policy that mixes scopes is
+ * in more than one list. getResourceSummary then reports the size of each list, or "-1" for a
+ * list whose panel the metadata says should be hidden.
  */
 package oracle.sysman.core.security.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.sec.authz.ui.SecureResourceTypeInfo;
 import oracle.sysman.emSDK.core.sec.authz.EMAccessPolicy;
@@ -33,11 +36,28 @@
 	public int										OBJECT_SCOPE			= 1;
 	public int										SYSTEM_SCOPE			= 3;
 
+	/**
+	 * The panels a policy can be listed in. Every privilege belongs to exactly one of them; a
+	 * policy belongs to the panels of all its privileges.
+	 */
+	private enum PolicyPanel
+	{
+		/** Class, set and system scoped privileges */
+		CLASS,
+
+		/** Object scoped privileges */
+		OBJECT,
+
+		/** Everything else, including privileges the metadata manager does not know */
+		OWNED
+	}
+
 	private final String							resourceName;
 
 	/**
 	 * Filled only by addAccessPolicy; each list starts empty, and the getters hand out these live
-	 * lists rather than copies.
+	 * lists rather than copies. A policy has at most one entry per list, but can have an entry in
+	 * several lists.
 	 */
 	private List<AccessPolicyProperties>	classScopePolicies;
 	private List<AccessPolicyProperties>	objectScopePolicies;
@@ -81,67 +101,71 @@
 	}
 
 	/**
-	 * Class scope is tested first. A first privilege with class, set or system scope goes to the
-	 * class list, object scope goes to the object list, and anything else goes to the owned list,
-	 * including a privilege the metadata manager does not know. Only the class-scope entry is
-	 * built without the resource type info map.
+	 * Files the policy under every panel that one of its privileges belongs to, once per panel and
+	 * whatever the order of the privileges. A policy that grants both a class-scope and an
+	 * object-scope privilege is therefore in both lists. Only the class-scope entry is built
+	 * without the resource type info map.
 	 */
 	public void addAccessPolicy(final EMAccessPolicy policy, Map<String, Map<String, SecureResourceTypeInfo>> resourceTypeInfo)
 	{
-		if (isPolicyClassScoped(policy))
+		final Set<PolicyPanel> panels = findPanels(policy);
+		if (panels.contains(PolicyPanel.CLASS))
 		{
 			this.classScopePolicies.add(new AccessPolicyProperties(policy, m_locale, null));
 		}
-		else if (isPolicyObjectScoped(policy))
+		if (panels.contains(PolicyPanel.OBJECT))
 		{
 			this.objectScopePolicies.add(new AccessPolicyProperties(policy, m_locale, resourceTypeInfo, null));
 		}
-		else
+		if (panels.contains(PolicyPanel.OWNED))
 		{
 			this.objectOwnedPolicies.add(new AccessPolicyProperties(policy, m_locale, resourceTypeInfo, null));
 		}
 	}
 
-	private boolean isPolicyObjectScoped(final EMAccessPolicy policy)
-	{
-		if (policy == null)
-		{
-			return false;
-		}
-		// Only the first privilege in the policy's list decides the scope of the whole policy.
-		final String privName = (String) policy.getPrivilegesList().get(0);
+	/**
+	 * Collects the panels of all privileges in the policy. The result is never empty: a null
+	 * policy, or one without privileges, belongs to the owned panel.
+	 */
+	private Set<PolicyPanel> findPanels(final EMAccessPolicy policy)
+	{
+		final Set<PolicyPanel> panels = EnumSet.noneOf(PolicyPanel.class);
+		if (policy != null)
+		{
+			for (final Object privName : policy.getPrivilegesList())
+			{
+				panels.add(findPanel((String) privName));
+			}
+		}
+		if (panels.isEmpty())
+		{
+			panels.add(PolicyPanel.OWNED);
+		}
+		return panels;
+	}
+
+	/**
+	 * Maps a single privilege to its panel by scope. Class scope is tested first.
+	 */
+	private PolicyPanel findPanel(final String privName)
+	{
 		final PrivilegeProperties privProps = EMSecurityContext.getSecClassManager().getPrivilege(privName);
-		if (privProps != null)
-		{
-			final int scope = privProps.getPrivScope();
-			if (scope == OBJECT_SCOPE)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean isPolicyClassScoped(final EMAccessPolicy policy)
-	{
-		if (policy == null)
-		{
-			return false;
-		}
-		final String privName = (String) policy.getPrivilegesList().get(0);
-		final PrivilegeProperties privProps = EMSecurityContext.getSecClassManager().getPrivilege(privName);
-		if (privProps != null)
-		{
-			// Class, set and system scoped privileges are all shown as class scope
-			final int scope = privProps.getPrivScope();
-			if ((scope == CLASS_SCOPE || scope == SET_SCOPE || scope == SYSTEM_SCOPE))
-			{
-
-				return true;
-			}
-
-		}
-		return false;
+		if (privProps == null)
+		{
+			return PolicyPanel.OWNED;
+		}
+
+		final int scope = privProps.getPrivScope();
+		// Class, set and system scoped privileges are all shown as class scope
+		if (scope == CLASS_SCOPE || scope == SET_SCOPE || scope == SYSTEM_SCOPE)
+		{
+			return PolicyPanel.CLASS;
+		}
+		if (scope == OBJECT_SCOPE)
+		{
+			return PolicyPanel.OBJECT;
+		}
+		return PolicyPanel.OWNED;
 	}
 
 	/**
@@ -210,6 +234,8 @@
 		// Counts are strings, and "-1" marks a hidden panel, which is distinct from "0" for a
 		// shown panel with no policies. For example, a type with no object-scope privileges
 		// reports "-1" for both object counts even if policies were added to those lists.
+		// A policy filed under several panels is counted once in each of them, so the counts can
+		// add up to more than the number of policies added.
 		if (isShowClassScopes())
 		{
 			summary.setClassScopePrivsCount(String.valueOf(this.classScopePolicies.size()));
@@ -257,7 +283,8 @@
 	}
 
 	/**
-	 * @return Returns the objectOwnedPolicies.
+	 * @return Returns the objectOwnedPolicies: policies with at least one privilege that is neither
+	 *         class nor object scoped, and policies without any privilege.
 	 */
 	public List<AccessPolicyProperties> getObjectOwnedPolicies()
 	{
